The phone's battery level arrives through "battery=" messages and is stored, but the watch face never draws it. Only the watch's own battery shows, as a hand. The face should also show the phone's level as text under the digital time, with a percent sign when it is a number. It should show a plain placeholder before any reading arrives or when the value is empty.

Today the message receiver parses "battery=85%" into phoneBatteryLevel. It keeps the value after "=" minus its last character, so this example stores "85". The field starts as "--" and becomes "-" when the value part is blank. The engine also builds mPhoneLevelBatteryPaint in onCreate, coloured from textColor with the bold typeface, and onAmbientModeChanged switches its anti-aliasing. Yet onDraw never uses either of them. The draw sequence shows the digital time, then looks up the hand drawables and draws the hands, and no phone battery text ever reaches the canvas. The data and the paint exist, but the last step is missing.

I will draw the text in onDraw right after the digital clock and before the hand drawables are looked up. That way the hands still paint over it, in keeping with the later-layers-on-top order. It sits left-aligned at the same x as the time, 40 * fattMol. The baseline is the time's baseline, height / 2 + 6 * fattMol, plus offsetYClockBattery. That dimension is already loaded in onCreate from digital_offset_Y_clock_battery, and its name describes this spacing. I leave it unscaled, like the other offsets. The text size is batteryLevelSize * fattMol. It is applied only to mPhoneLevelBatteryPaint and does not change the batteryLevelSize field, because the 12-hour branch just above still draws AM/PM at the unscaled field value. That branch also moves mHourPaint's size, but it never touches the battery paint, so neither draw disturbs the other.

The stored string is not always a number, so a small formatter decides what to show. A value made only of digits gets "%" appended. A value with any non-digit character, such as the initial "--" or the "-" placeholder, is shown as it is. An empty or blank value shows "-". The empty case is real: the receiver's trimming turns "battery=5" into an empty string, because substring drops the only character. I keep the formatting in the engine and leave the receiver alone, so the stored value and the message parsing stay exactly as they are. I considered changing the receiver to keep the "%" it strips, but that would alter the meaning of a field that might be read elsewhere.

Some examples with a 320-wide surface, where fattMol is 1. Before any message, the face now shows "--" at x 40 with its baseline 6 + offsetYClockBattery below the centre. Today nothing is drawn there. After "battery=85%" it shows "85%". After "battery=5" the stored value is empty, and it shows "-". On a 400-wide surface the x becomes 50 and the text size is 1.25 times the dimension, while the vertical offset does not scale.

The text is drawn in ambient mode too, since it changes rarely and its paint already takes part in the low-bit anti-aliasing switch. The colour still comes from textColor as set in onCreate. A test should pin down the formatter: "85" gives "85%", "--" stays "--", and "" gives "-". It should also check that a 12-hour frame still draws AM/PM at the unscaled size.

@@ -781,6 +781,13 @@
             }
 
 
+            // Phone battery level, left-aligned under the digital time. The gap below the time
+            // comes from offsetYClockBattery and stays unscaled like the other offsets, while the
+            // text size is scaled on the paint only, so the AM/PM size above is unaffected.
+            mPhoneLevelBatteryPaint.setTextSize(batteryLevelSize * fattMol);
+            canvas.drawText(formatPhoneBattery(phoneBatteryLevel), 40*fattMol,
+                    height / 2 + 6*fattMol + offsetYClockBattery, mPhoneLevelBatteryPaint);
+
             // Hand drawables are looked up by name on every frame, with the same failure rules as
             // the background lookup.
             int resIDHandH = res.getIdentifier("handhour", "drawable", getApplicationContext().getPackageName());
@@ -883,6 +890,22 @@
         private String formatTwoDigitNumber(int hour) {
             // Zero-pads to at least two digits: 7 becomes "07", and 12 stays "12".
             return String.format("%02d", hour);
+        }
+
+        /**
+         * Text for the phone battery line: an all-digit level gets a percent sign, placeholders
+         * such as "--" are shown as they are, and a blank level shows "-".
+         */
+        private String formatPhoneBattery(String level) {
+            if (!StringUtils.isNotBlank(level)) {
+                return "-";
+            }
+            for (int i = 0; i < level.length(); i++) {
+                if (!Character.isDigit(level.charAt(i))) {
+                    return level;
+                }
+            }
+            return level + "%";
         }
 
         private int convertTo12Hour(int hour) {
